Script and Java code can only build an advice instruction response piecemeal: create an empty one, then set the result, then set the fault. It should be possible to create a complete response in one step from a result and a fault, either of which may be null. Code that already holds the injected factory should be able to do the same without relying on the static bean lookup.

There is also no direct way to ask whether a response carries a fault. Callers must fetch the wrapped fault, which needs the Spring beans. They should get a plain yes or no from the record itself. Existing constructors and accessors keep working as they do.

The class is a thin bean over an AdviceInstructionResponseOM record, and its content is a result string and a fault. The only public constructor takes no arguments and hands super a fresh record from Records.newRecord. Everything that makes the response meaningful has to follow in separate setter calls. A caller who forgets the second one ends up with a half-filled response, and nothing in the class points that out.

Reading has a gap of its own. The only way to learn whether a fault is there is getFault, which evaluates factoryRef.get().__FaultItemFactory().wrap( __impl().getFault() ). That line resolves the static bean reference, takes the FaultItem.Factory from it and wraps whatever the record holds, even when the caller wants a yes or no. If the record's fault is null, that null goes straight into wrap. I expect wrap to hand null back, but that is a property of the other factory and still has to be checked. A presence question should not depend on it.

For scripts, the natural place for one-step creation is a second public constructor taking the result and the fault. It delegates to the no-arg constructor and then calls setResult and setFault, so the rules for storing each value stay in one place. In particular, setFault already turns a null FaultItem into a null faultOM, and the constructor inherits that without a second branch. It does call overridable methods during construction, but by then this() has finished and the record is in place, so the setters have what they need.

I consider two single-argument constructors instead, one for a result and one for a fault. They would read nicely, but a literal null argument would be ambiguous between String and FaultItem in Java, and a script engine would probably struggle with it as well. One constructor with both values avoids that and also covers a response that has a result and a fault together. I see nothing in these lines that makes the two exclusive, so I do not enforce such a rule.

The private constructor also takes two arguments, a Factory and an AdviceInstructionResponseOM. The types differ, so ordinary calls resolve cleanly, and code outside the class has no access to the private one. Only a call with two bare nulls from inside the class would be ambiguous, and I write none. Script engines normally look at public constructors only, so new AdviceInstructionResponse( null, null ) from a script should probably resolve too, though that is worth confirming against the engine in use.

Java code that already holds the Factory bean should not have to go through factoryRef to reach the very bean it holds. A creation method on Factory solves that: it passes a fresh record to ctor, which wraps it with this, and then uses the same two setters. I call it createResponse rather than plain create, because the abstract base factory might already have a method with the shorter name, and an accidental override or overload there would be confusing.

For the presence check I add hasFault, which returns __impl().getFault() != null. It reads the record directly and touches neither factoryRef nor the FaultItem factory. I prefer the has prefix to an is prefix because bean introspection would treat an is method as a further readable property, and I do not want a new property turning up wherever these objects are enumerated. I leave getFault alone; making it consult hasFault first would change what wrap receives, and nobody needs that here.

Take a response with the result "DECLINED" and a FaultItem called item; the string is only an illustration. Today that takes the no-arg constructor, setResult( "DECLINED" ) and setFault( item ), with the record incomplete in between. With the new constructor, new AdviceInstructionResponse( "DECLINED", item ) makes the same calls in the same order before the caller receives the object. getResult should then give "DECLINED" and hasFault should give true, provided the item wraps a real record.

Now take "ACCEPTED" with a null fault. setFault goes into its null branch, sets faultOM to null and clears the fault. hasFault then compares null with null and gives false. Under the present code, answering the same question means calling getFault, which resolves the bean and calls wrap( null ), so the answer rests on Spring being ready and on how wrap treats null. A null result simply goes to the record's setResult, exactly as it does when a caller passes null to the setter today.

Some comments have to move along with this. The class comment speaks of a single public no-arg constructor and says that getFault and that constructor both go through factoryRef. It now has to cover both public constructors, and it should say that createResponse and hasFault stay clear of the static reference. The private constructor's comment should mention that freshly created responses from the factory pass through it too, and the note in setFault can state that hasFault is false after a null.

Tests should pin down that the two-argument constructor and createResponse each store both values, that a null fault makes hasFault false, and that a fault set and then cleared with setFault( null ) flips the answer from true to false. One test should call createResponse and hasFault on a directly constructed Factory with no application context, since independence from the static lookup is the point of both. The base constructor probably tolerates such a factory, but that needs checking. A last test should confirm that the no-arg constructor still yields a response whose hasFault is false.

@@ -1,10 +1,12 @@
 /*
  * Exposes an AdviceInstructionResponseOM record to script code as a bean with result and fault
- * accessors. Each accessor reads or writes the record returned by __impl(). Instances come either
- * from Factory.ctor, which wraps an existing record, or from the public no-arg constructor, which
- * builds a fresh record with Records.newRecord. Both getFault and the no-arg constructor go
- * through the static factoryRef to the Factory bean, so that bean and its injected
- * FaultItem.Factory have to be available before either is used.
+ * accessors, and a check for whether a fault is present. Each accessor reads or writes the record
+ * returned by __impl(). Factory.ctor wraps an existing record. Fresh records, built with
+ * Records.newRecord, come from the public constructors or from Factory.createResponse; the
+ * two-argument constructor and createResponse also fill in the result and the fault. getFault and
+ * the public constructors go through the static factoryRef to the Factory bean, so that bean has
+ * to be available before any of them is used, and getFault also needs the bean's injected
+ * FaultItem.Factory. Factory.createResponse and hasFault do not use factoryRef.
  */
 package dw.om.vendors;
 
@@ -53,12 +55,28 @@
         {
             return new AdviceInstructionResponse( this, iobj );
         }
+
+        /**
+         * Creates a complete response around a fresh record. Java code that holds this factory can
+         * use it without going through the static bean reference of the outer class.
+         *
+         * @param result The result to store, may be null.
+         * @param fault The fault to store, or null for a response without a fault.
+         * @return the new {@link AdviceInstructionResponse} Object.
+         */
+        public AdviceInstructionResponse createResponse( String result, FaultItem fault )
+        {
+            AdviceInstructionResponse response = ctor( Records.newRecord( AdviceInstructionResponseOM.class ) );
+            response.setResult( result );
+            response.setFault( fault );
+            return response;
+        }
     }
 
 
     /**
      * Private, so outside code gets wrapping instances of existing records only through
-     * Factory.ctor.
+     * Factory.ctor. The fresh records of Factory.createResponse are wrapped here as well.
      */
     private AdviceInstructionResponse( Factory factory, AdviceInstructionResponseOM iobj )
     {
@@ -68,6 +86,20 @@
     public AdviceInstructionResponse()
     {
         super( factoryRef.get(), Records.newRecord( AdviceInstructionResponseOM.class ) );
+    }
+
+    /**
+     * Creates a complete response in one step. Both values are stored through their setters, so
+     * null means the same here as it does there.
+     *
+     * @param result The result to store, may be null.
+     * @param fault The fault to store, or null for a response without a fault.
+     */
+    public AdviceInstructionResponse( String result, FaultItem fault )
+    {
+        this();
+        setResult( result );
+        setFault( fault );
     }
 
     public String getResult()
@@ -80,6 +112,17 @@
         __impl().setResult( result );
     }
 
+    /**
+     * Tells whether the record carries a fault. Reads the record only, so unlike getFault it needs
+     * neither the Factory bean nor its FaultItem.Factory.
+     *
+     * @return true if a fault is set, false otherwise.
+     */
+    public boolean hasFault()
+    {
+        return __impl().getFault() != null;
+    }
+
     public FaultItem getFault()
     {
         return factoryRef.get().__FaultItemFactory().wrap( __impl().getFault() );
@@ -88,7 +131,8 @@
     public void setFault(FaultItem fault)
     {
         FaultItemOM faultOM;
-        // A null FaultItem clears the record's fault rather than calling __impl() on null.
+        // A null FaultItem clears the record's fault rather than calling __impl() on null;
+        // hasFault returns false from then on.
         if ( fault == null )
         {
             faultOM = null;
